The health record list always shows every entry it is given. When there are many record types, the only way to reach one is to scroll and read each title. We want the list to be narrowable by a keyword, keeping the rows whose full name or short name contains it, ignoring letter case and surrounding spaces. The first match in each line should stand out in red so it is clear why a row is there. A blank keyword brings every row back. The narrowing must stay right when the entries are reloaded, and screens that set no keyword must behave as they do now.

At present the adapter is a direct window onto the list passed at construction. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always entry n and there is no way to show only part of the entries. The full name goes into the title and the short name into the memo exactly as they come. A screen that wants a shorter list has to build and pass a different one.

A screen could filter its own list and refresh, but then it has to keep a second, complete copy, and each screen would have to repeat that work. Two screens, ClassInforFuncInfor and HealthDangAnActivity, already build this adapter from a list and a callback, so the narrowing fits better here. The adapter is also the only place that knows which two strings a row displays, and the red marking has to be applied at the moment those strings are set.

The list belongs to the caller, so I must not remove entries from it. I keep a separate matches list and a small shownList method that returns the caller's list when the keyword is empty and matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a lookup in the other would either crash or show the wrong row. With no keyword, both calls land on the same list object as today, so a screen that changes its list and refreshes gets the same result as before.

The awkward part is a reload while a keyword is active. Screens probably refill the list they passed in and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds matches in onChanged. setKeyword then only stores the keyword and calls notifyDataSetChanged, so a new keyword and a reload follow one path. RecyclerView's own observer requests a layout rather than reading rows on the spot, so the matches are up to date before anything is bound.

That observer has one side effect: setHasStableIds refuses to run once an adapter has observers, so it can no longer be called on this adapter after construction. Both screens hand the new adapter straight to setAdapter, which registers an observer anyway, so nothing they do now is affected. The other limit is the range notifications such as notifyItemInserted. Their positions refer to the full list and mean nothing against the narrowed one, and onChanged does not run for them. I state in the comment on setKeyword that entries changed under a keyword need notifyDataSetChanged, rather than trying to translate positions.

For matching I want one routine that serves both the filter and the marking, so that they cannot disagree. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offset would not fit the original text. indexOfKeyword walks the original text with regionMatches and its ignore-case flag, so the index it returns can go straight into a span. It returns -1 for a null text or an empty keyword. A keyword longer than the text never enters the loop and also ends in -1.

Take three entries whose full names are 体温检测, 体检记录 and 校医记录, with short names that do not contain the keyword. Today getItemCount gives 3 and position 0 is 体温检测, whatever the user is looking for. With the keyword 记录, matches holds the last two, getItemCount gives 2 and position 0 is 体检记录. Its title has the match at index 2, so the red span runs from 2 to 4. For a title such as BMI指数 and the keyword " bmi ", trimming leaves bmi, the match is at 0, and the span covers 0 to 3.

A row can also qualify through its short name alone. In that case markKeyword returns the title string untouched and colours only the memo. Only the first occurrence in each line is marked, which is enough to explain why the row is there. The icon still depends on the plain full name and not on the styled text, so the marking cannot change which icon a row gets. A null short name is passed on to setText as null, just as it is now. A keyword that matches nothing gives zero rows; any empty-state message is for the screen to provide.

Setting a null or blank keyword leaves an empty string after the trim. findMatches then clears its list and stops, and shownList falls back to the caller's list in its original order. Narrowed rows keep that order as well, because the matches are collected in one pass over the list. The pass runs once for each keyword or full refresh, which is cheap for a list of record types, so I see no reason for a background Filter with its threading.

A test should pin down the count and the row order for no keyword, for one that hits the full name, for one that hits only the short name, and for one that hits nothing. It should check that a padded keyword in another letter case gives the same rows, and that null restores all of them. The most valuable case adds a matching entry to the caller's list under an active keyword, calls notifyDataSetChanged and expects the count to grow by one. The span bounds on a bound title are worth one check too. The screens still need an input field that calls setKeyword, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Lists CodeInfor entries as item_health_dangan rows, with the full code name as the title, the
  * short code name as the memo line, and an icon chosen by matching the full name. A row tap hands
- * the entry to the ItemOnclick given at construction.
+ * the entry to the ItemOnclick given at construction. A keyword can narrow the rows to the entries
+ * whose full or short name contains it, with the match shown in red.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,16 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDanganAdpter extends RecyclerView.Adapter<HealthDanganAdpter.HealthDanganHolder> {
     Context context;
     List<CodeInfor> list;
     ItemOnclick itemOnclick;
+    // Empty when every entry is shown; matches is only filled while there is a keyword.
+    private String keyword = "";
+    private final List<CodeInfor> matches = new ArrayList<>();
 
     /**
      * The callback is required, because the click handler calls it without a null check, so a null
@@ -33,6 +42,23 @@
         this.list = list;
         this.context = context;
         this.itemOnclick = itemOnclick;
+        // Runs on every notifyDataSetChanged, so a reloaded list is matched again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose full or short name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public interface ItemOnclick {
@@ -47,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthDanganHolder holder, int position) {
-        CodeInfor codeInfor = list.get(position);
-        holder.name.setText(codeInfor.getCodeAllName());
-        holder.memo.setText(codeInfor.getCodeName());
+        CodeInfor codeInfor = shownList().get(position);
+        holder.name.setText(markKeyword(codeInfor.getCodeAllName()));
+        holder.memo.setText(markKeyword(codeInfor.getCodeName()));
         // Three exact full-name values each get their own icon, and any other name gets
         // health_func_icon; the comparison is exact, so a name with extra spaces falls through to
         // the default.
@@ -76,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private List<CodeInfor> shownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (CodeInfor codeInfor : list) {
+            if (indexOfKeyword(codeInfor.getCodeAllName()) >= 0 || indexOfKeyword(codeInfor.getCodeName()) >= 0) {
+                matches.add(codeInfor);
+            }
+        }
+    }
+
+    // Searches the original text, so the index can be used for a span; -1 means no match.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class HealthDanganHolder extends RecyclerView.ViewHolder {
